Each child mode on this cooking screen should own its time and temperature. Today, moving from a mode with an adjustable temperature to one without leaves the old picker on screen and the old temperature in the settings that get sent. Returning to a mode throws away the minutes and temperature picked there. The temperature wheel can also show one value while another is stored. We want the picker shown only where it applies, stored values that match the labels, and picks restored when a mode is selected again, so the appliance gets what the user chose.

The public strings `time`, `tempUp`, `tempDown` and `childMode` are the output of this fragment, and `initData` is where they are set for the selected child. It runs again each time a grid row is clicked, so it has to cope with whatever the previous child left behind. It does that well for the time, which always ends at the new child's default, but badly for the temperature.

The first gap is visibility. The branch guarded by `upTempDefault != 0 && upTempMax > upTempMin` makes `pvPackerTemperature` and `tvTemp` visible, and nothing in the other case hides them. Once an adjustable child has been selected, a child without an adjustable temperature still shows the wheel, with the old child's listener attached. The views probably start hidden in the layout, which would explain why only the visible side was written.

The second gap is the value itself. For a child that is not adjustable, `tempUp` and `tempDown` are filled only when they are empty. That works on the first pass and never again, because by then they hold something. Suppose the first child is adjustable with a default of 60, and the second has `upTempDefault` 0. After the switch `tempUp` is still "60". The activity puts `tempUp` and `tempDown` into its command map whenever `tempUp` is neither empty nor "0", so a temperature that belongs to another mode goes out.

With the new lines the same switch hides both views and sets `tempUp` to "0", and the activity then leaves the temperatures out. If the second child instead has a fixed `upTempDefault` of 100, `tempUp` becomes "100" where today it would stay "60". On a first pass straight into such a child the strings come out exactly as they do now, since empty strings already fall back to `upTempDefault` and `downTempDefault`.

The third problem sits in the wheel's arithmetic. Labels are produced one per degree with `j++`, yet both the start index and the value read back use `cookbookMode.step`, the same step that the minute picker uses. With a step of 1 nobody can tell. Take `upTempMin` 35, `upTempMax` 80, `upTempDefault` 60 and a step of 5: the start index is (60 - 35) / 5 = 5, which is the label "40°C", while `tempUp` says "60".

Picking makes it worse. If the user scrolls to index 10, the label reads "45°C", but the listener stores 35 + 5 * 10, which is "85" and lies above the maximum. Treating the index as a plain offset from `upTempMin` gives a start index of 25, labelled "60°C", and index 10 stores "45". Label and value then agree whatever the step is.

I could go the other way and space the labels by `step`. I prefer not to, because that takes away temperatures the wheel offers today, and the field is already tied to the minutes. One-degree labels are what the user sees and trusts, so the stored value should follow them. Whether the device honours every single degree still has to be checked, but that question exists already wherever the step is 1.

The last piece is remembering picks. Today `initData` ends by setting `time` to `timeDefault`, and the adjustable branch resets both temperatures to `upTempDefault`, so comparing two modes costs the user their choice. With `timeMin` 5, a step of 5 and a default of 15, picking index 3 gives "20"; leaving and returning gives "15" again. I want it to give "20", with the wheel starting at index (20 - 5) / 5 = 3.

For that I keep two maps from `subMode` to a number, one for minutes and one for temperatures. I store the real value and not the wheel index, because the value is what the strings need and the index follows from it. Writing the pick into the child object or the range info would mix user state into objects that other code probably shares. A small lookup returns the pick when there is one and the device default otherwise, so a child nobody has touched behaves as it does now. Two children with the same `subMode` would share a pick, but that code is what identifies a mode to the device, so duplicates are unlikely.

Order matters once listeners write into the maps. Each listener captures its own child, and today the new one is attached after `setData`. If the picker reports a selection while it takes new data, the previous child's listener would record an index that belongs to the new child's labels. I therefore attach the listener before handing over the data, for both wheels. Should `setData` really report back, it would merely record the start value under the right child, and the strings are assigned after it in any case. A default that does not fall on a step would be rounded down in that record, which is worth a look on a device.

The temperature handling now has two full outcomes, so I move it into its own method and call it from the loop. It decides once whether the child is adjustable, applies that to both views, and in either case assigns both strings. No path is left that relies on what the strings held before, which is the root of the stale value. The `isEmpty` fallbacks for `time` and the temperatures then have no purpose, and neither does the inner `childMode` check, because the same check follows later in the pass.

For the activity the field names and string formats stay the same, and `tempUp` and `tempDown` still carry one shared value when the wheel is in use. What it will notice is limited to the wanted differences: a child's own temperatures after a switch, temperatures that match the label, and earlier picks kept on return. Clicking the row that is already selected also keeps the picks now, where it used to reset them. The picks live only as long as the fragment object, and nothing is saved beyond that.

The comments need attention too. The note on the strings says `initData` fills them from the device defaults, which becomes only half the story, and the class description should mention that picks come back. The worked example for the start index now speaks of the minutes in general, since they may come from a pick. I also say in the temperature method why the step is not used there, because that is the mistake someone could easily repeat.

A test should drive `initData` with two children, one adjustable and one not, and check visibility and all four strings in both directions. It should use a step other than 1 and verify that the starting label and the stored temperature name the same degree, and that index 10 from 35 yields "45". A further case picks minutes and a temperature, goes to the other child and back, and expects both values and both start indexes to return. Finally, a child that was never picked from should still start at its defaults.

@@ -4,7 +4,8 @@
  * and notes the child marked as selected. initView binds the views, reads the device info from the
  * host activity's intent and builds the grid adapter. initData uses the selected child's device
  * ranges to fill the pickers and set the time, tempUp, tempDown and childMode strings. A click on
- * a grid row moves the selection and runs initData again.
+ * a grid row moves the selection and runs initData again; what was picked for a child comes back
+ * when that child is selected again.
  */
 package cn.aldevia.vatti.ui.fragment.qx01;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookBookMode3qx01Fragment extends BaseFragment {
 
@@ -43,8 +46,8 @@
      */
     private QX01Mode QX01Mode;
     /**
-     * These strings hold the current choice; initData fills them from the device defaults and the
-     * picker listeners update them.
+     * These strings hold the current choice; initData fills them from the selected child's earlier
+     * picks, or from the device defaults if there are none, and the picker listeners update them.
      */
     public String time = "";
     public String mode = "3";
@@ -58,6 +61,11 @@
      * child do not pile up.
      */
     private List<String> mMinuteList, mTemperatureList;
+    /**
+     * The minutes and temperatures the user picked, keyed by the subMode of the child.
+     */
+    private final Map<String, Integer> mPickedMinutes = new HashMap<>();
+    private final Map<String, Integer> mPickedTemperatures = new HashMap<>();
     private DeviceListBean.ListBean deviceListBean;
     private final DevicePointsQX01Entity mDevicePointsYa05Entity;
     private BaseQuickAdapter mModeAdapter;
@@ -109,56 +117,22 @@
                     mMinuteList.add(j + "分钟");
                 }
                 pvPackerMinute.setLoop(false);
-                // Start index: with timeDefault 15 it is (15 - 5) / 5 = 2, the third label.
-                pvPackerMinute.setData(mMinuteList, (cookbookMode.timeDefault - cookbookMode.timeMin) / cookbookMode.step);
+                int minutes = pickedOrDefault(mPickedMinutes, child.subMode, cookbookMode.timeDefault);
+                // Attached before setData, so the previous child's listener never gets an index
+                // into this child's labels.
                 pvPackerMinute.setOnPickListener((pickerView, leftValue, middleValue) -> {
-                    // Maps the picked index back to minutes: index 3 gives 5 + 5 * 3 = 20; the
-                    // arithmetic runs before the "" concatenation, so the result is a number
-                    // string.
-                    time = cookbookMode.timeMin + cookbookMode.step * middleValue + "";
+                    // Maps the picked index back to minutes: index 3 gives 5 + 5 * 3 = 20.
+                    int picked = cookbookMode.timeMin + cookbookMode.step * middleValue;
+                    mPickedMinutes.put(child.subMode, picked);
+                    time = picked + "";
                 });
-                //temperature picker only when the upper temperature is adjustable
-                if (cookbookMode.upTempDefault != 0 && cookbookMode.upTempMax > cookbookMode.upTempMin) {
-                    pvPackerTemperature.setVisibility(View.VISIBLE);
-                    tvTemp.setVisibility(View.VISIBLE);
-                    for (int j = cookbookMode.upTempMin; j < cookbookMode.upTempMax + 1; j++) {
-                        // %02d pads to two digits, so 8 becomes "08°C".
-                        mTemperatureList.add(String.format("%02d", j) + "°C");
-                    }
-                    pvPackerTemperature.setLoop(false);
-                    pvPackerTemperature.setData(mTemperatureList, (cookbookMode.upTempDefault - cookbookMode.upTempMin) / cookbookMode.step);
-
-                    pvPackerTemperature.setOnPickListener((pickerView, leftValue, middleValue) -> {
-                        // The one picker sets the upper and lower temperature to the same value.
-                        tempUp = cookbookMode.upTempMin + cookbookMode.step * middleValue + "";
-                        tempDown = cookbookMode.upTempMin + cookbookMode.step * middleValue + "";
-                    });
-
-                    if (TextUtils.isEmpty(childMode)) {
-                        childMode = child.subMode + "";
-                    }
-                    // While this picker is shown, every initData call resets both temperatures to
-                    // upTempDefault and overrides earlier picks.
-                    tempUp = cookbookMode.upTempDefault + "";
-                    tempDown = cookbookMode.upTempDefault + "";
-                }
-                // When the temperature is not adjustable, these fall back only if empty; tempDown
-                // starts null, which TextUtils.isEmpty treats as empty.
-                if (TextUtils.isEmpty(tempUp)) {
-                    tempUp = cookbookMode.upTempDefault + "";
-                }
-                if (TextUtils.isEmpty(tempDown)) {
-                    tempDown = cookbookMode.downTempDefault + "";
-                }
-                if (TextUtils.isEmpty(time)) {
-                    time = cookbookMode.timeDefault + "";
-                }
+                // Start index: with 15 minutes it is (15 - 5) / 5 = 2, the third label.
+                pvPackerMinute.setData(mMinuteList, (minutes - cookbookMode.timeMin) / cookbookMode.step);
+                time = minutes + "";
+                fillTemperature(child, cookbookMode);
                 if (TextUtils.isEmpty(childMode)) {
                     childMode = child.subMode + "";
                 }
-                // Set at the end of each call, so after a mode click the time starts at the new
-                // child's default.
-                time = cookbookMode.timeDefault + "";
             }
         }
     }
@@ -220,6 +194,43 @@
         rvMode.setAdapter(mModeAdapter);
     }
 
+    /**
+     * Shows the temperature picker only when the child's upper temperature is adjustable, and sets
+     * tempUp and tempDown for this child in either case.
+     */
+    private void fillTemperature(QX01Mode.ChildMode child, DeviceQX01Info.ItemInfo cookbookMode) {
+        boolean adjustable = cookbookMode.upTempDefault != 0 && cookbookMode.upTempMax > cookbookMode.upTempMin;
+        pvPackerTemperature.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+        tvTemp.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+        if (!adjustable) {
+            tempUp = cookbookMode.upTempDefault + "";
+            tempDown = cookbookMode.downTempDefault + "";
+            return;
+        }
+        // One label per degree, so an index is the offset from upTempMin; step is for minutes only.
+        for (int j = cookbookMode.upTempMin; j < cookbookMode.upTempMax + 1; j++) {
+            // %02d pads to two digits, so 8 becomes "08°C".
+            mTemperatureList.add(String.format("%02d", j) + "°C");
+        }
+        int temperature = pickedOrDefault(mPickedTemperatures, child.subMode, cookbookMode.upTempDefault);
+        pvPackerTemperature.setLoop(false);
+        pvPackerTemperature.setOnPickListener((pickerView, leftValue, middleValue) -> {
+            int picked = cookbookMode.upTempMin + middleValue;
+            mPickedTemperatures.put(child.subMode, picked);
+            // The one picker sets the upper and lower temperature to the same value.
+            tempUp = picked + "";
+            tempDown = picked + "";
+        });
+        pvPackerTemperature.setData(mTemperatureList, temperature - cookbookMode.upTempMin);
+        tempUp = temperature + "";
+        tempDown = temperature + "";
+    }
+
+    private int pickedOrDefault(Map<String, Integer> picks, String subMode, int defaultValue) {
+        Integer picked = picks.get(subMode);
+        return picked == null ? defaultValue : picked;
+    }
+
     @Override
     public BasePersenter createPersenter() {
         // This fragment uses no presenter.
